In the TWO_COLUMNS layout, the check-box table is sized wrongly. The two marker columns get the wide number and percentage widths (45 and 55) instead of the narrow check-box width the single marker gets in ONE_COLUMN. The sizing also trusts the layout handed in by the caller rather than the table's own. The superclass only ever knows ONE_COLUMN, so a resize coming from there would use the one-marker widths on a five-column table and leave its last column unsized. Column widths should always follow the table's real marker layout, with every marker column as narrow as a check box.

The table keeps its real layout in the private `layout` field and deliberately hands `ColumnMode.ONE_COLUMN` to the superclass. The marker tests (`isMarkerColumn`, `isTwoColumnMarker`) and the tooltip shift all read that field. `resizeColumns` does not. It switches on its own parameter, also named `layout`, which shadows the field. So the widths depend entirely on what the caller says the layout is, not on how many marker columns this table actually has.

That causes two separate problems. The first is inside the TWO_COLUMNS branch. Columns 0 and 1 are the check-box markers, yet they get `numColWidth` (45) and `percColWidth` (55). That looks like the plain table's number and percentage columns carried over. The ONE_COLUMN branch gives its single marker `catColWidth` (30), which is the sensible width for a check box. With a width of 400 (375 after the scroll bar), TWO_COLUMNS today gives 45, 55, 30, 200, 45. Two boolean boxes take up 100 pixels that the text column should have.

The second problem is the parameter. The superclass was built with ONE_COLUMN, so any call it makes with its own layout probably arrives here as ONE_COLUMN, even for a TWO_COLUMNS table. The ONE_COLUMN branch then sets columns 0 to 3 as 30, 30, 270, 45. The count column, index 4, keeps whatever width it had. The stretching width lands on the category column instead of the text column. Whether the superclass really makes such calls still has to be checked. Either way, the method should not depend on the argument, because this table already knows its own layout.

The fix is to size from the field. I want one place that says how many marker columns lead the table, so I add a private `markerCount()` returning 1 for ONE_COLUMN and 2 otherwise. That is exactly the expression the tooltip already uses. The tooltip then calls it instead of repeating the ternary, so the shift and the sizing cannot drift apart. Its behaviour does not change for either layout.

`resizeColumns` then gives every marker column `catColWidth` in a loop. After the markers it sets the same three columns the ONE_COLUMN branch already handles: a category-width column, the stretching column, and the count column at `numColWidth`. The stretching column gets `newWidth - (numColWidth + (markers + 1) * catColWidth)`, which is the sum of the other fixed widths. For ONE_COLUMN this is `numColWidth + 2 * catColWidth`, the same as today. The `percColWidth` local has no use left and goes. I rename the parameter to `requestedLayout` so it no longer shadows the field, and add a comment that it is ignored. Renaming a parameter does not affect callers, and the override signature stays the same. `range` was unused before and remains unused.

I considered keeping the switch and just fixing the two widths in the TWO_COLUMNS branch. That would leave the method trusting the argument, so the second problem would survive. Switching on the field but keeping two hand-written branches would work too. However, both branches are the same shape offset by the marker count, and a loop over `markerCount()` states that directly. I also thought about clamping the stretching width when the table is very narrow. That is a different concern, and today's ONE_COLUMN results should stay exactly as they are.

With the new code, width 400 gives ONE_COLUMN 30, 30, 270, 45, unchanged. TWO_COLUMNS gives 30, 30, 30, 240, 45, whatever layout argument arrives. A test should build a TWO_COLUMNS table, call `resizeColumns` once with ONE_COLUMN and once with TWO_COLUMNS, and check that both calls give all five preferred widths as above. It should also confirm that ONE_COLUMN widths and the tooltip column shift match their current values. The file's header comment lists what the layout field decides. I extend it to say that the argument to `resizeColumns` is ignored, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * A ColumnTable with leading Boolean check-box columns: one in ONE_COLUMN layout and two in
  * TWO_COLUMNS. These marker cells are the only editable ones. The superclass is always given
  * ONE_COLUMN, so the inherited typing and rendering treat only the last column as a count. The
- * layout field decides the marker columns, their widths and the tooltip column shift.
+ * layout field decides the marker columns, their widths and the tooltip column shift; the layout
+ * argument handed to resizeColumns is ignored, since the superclass only ever knows ONE_COLUMN.
  */
 package SourceFile;
 
@@ -35,6 +36,13 @@
         return layout == ColumnMode.ONE_COLUMN && column == 0;
     }
 
+    /**
+     * Number of leading check-box columns in this table's real layout.
+     */
+    private int markerCount() {
+        return layout == ColumnMode.ONE_COLUMN ? 1 : 2;
+    }
+
     @Override
     public Class<?> getColumnClass(int column) {
         if (isMarkerColumn(column)) {
@@ -50,31 +58,26 @@
     }
 
     @Override
-    public void resizeColumns(boolean range, ColumnMode layout, int newWidth) {
+    public void resizeColumns(boolean range, ColumnMode requestedLayout, int newWidth) {
+        // The column set is fixed by this table's own layout. The argument may be the ONE_COLUMN
+        // mode the superclass was built with, which would leave a TWO_COLUMNS table mis-sized.
         int scrollBar = 25;
         int numColWidth = 45;
         int catColWidth = 30;
-        int percColWidth = 55;
         newWidth -= scrollBar;
 
         TableColumnModel model = getColumnModel();
+        int markers = markerCount();
 
-        switch (layout) {
-            case ONE_COLUMN:
-                model.getColumn(0).setPreferredWidth(catColWidth);
-                model.getColumn(1).setPreferredWidth(catColWidth);
-                model.getColumn(2).setPreferredWidth(newWidth - (numColWidth + 2 * catColWidth));
-                model.getColumn(3).setPreferredWidth(numColWidth);
-                break;
+        // Marker columns hold only a check box, so they all get the narrow category width
+        for (int i = 0; i < markers; i++) {
+            model.getColumn(i).setPreferredWidth(catColWidth);
+        }
 
-            case TWO_COLUMNS:
-                model.getColumn(0).setPreferredWidth(numColWidth);
-                model.getColumn(1).setPreferredWidth(percColWidth);
-                model.getColumn(2).setPreferredWidth(catColWidth);
-                model.getColumn(3).setPreferredWidth(newWidth - (percColWidth + 2 * numColWidth + catColWidth));
-                model.getColumn(4).setPreferredWidth(numColWidth);
-                break;
-        }
+        // After the markers come a category-width column, the stretching column and the count
+        model.getColumn(markers).setPreferredWidth(catColWidth);
+        model.getColumn(markers + 1).setPreferredWidth(newWidth - (numColWidth + (markers + 1) * catColWidth));
+        model.getColumn(markers + 2).setPreferredWidth(numColWidth);
     }
 
     @Override
@@ -83,7 +86,7 @@
         int colIndex = columnAtPoint(mouseEvent.getPoint());
 
         // Skip the leading marker columns
-        colIndex -= layout == ColumnMode.ONE_COLUMN ? 1 : 2;
+        colIndex -= markerCount();
 
         // A marker column gives a negative index, and textAt returns null for it; unlike the base
         // class, there is no fallback to the default tooltip.
